Video thumbnails are always taken at the 2 second mark. For a clip shorter than that there is no frame to grab. FFmpeg then probably exits with code 0 without writing an image, and the upload is logged as a finished thumbnail that does not exist. Short clips should get a thumbnail from their first frame instead. If even that produces nothing, the upload should fail with the corrupt-file error rather than pretend to succeed. Any thumbnail left at the destination by an earlier run is cleared first, so it can never be mistaken for a new one.

Today createMovieThumbnail works out an even thumbnail size and calls callFFmpegProcess once. That helper always passes -ss with the fixed value "2" after the input. The caller then waits for the exit code, logs it, and throws only when the code is nonzero. Nothing checks that an image was actually written to thumbnailPath.

The weak case is a clip shorter than two seconds. With -ss placed after the input, FFmpeg decodes up to the seek mark and discards everything before it. If the stream ends first, no frame reaches the image2 muxer. FFmpeg probably reports an empty output only as a warning and still exits with 0. The method then logs ":Thumbnail Creation is Done !!!:" and returns normally, and whatever comes next looks for a thumbnail file that was never created.

What I want is this. Keep the 2 second mark as the preferred frame, because it usually skips black lead-in frames. When that run leaves no usable file, run FFmpeg a second time at 0 seconds. Every decodable clip has a first frame, so the second run should succeed for any short but valid video. If the second run also writes nothing, the file is very likely not a usable video, so I raise UploaderException(699, "UploadFileCorruptError"). That code and text already mean a damaged file in this method's NoSuchElementException branch.

To decide whether a run produced anything, I check the file itself rather than parse FFmpeg's stderr. Its wording varies between versions, and the stderr loop only logs lines at debug level. A small isThumbnailWritten helper returns true when the path is a regular file with a size above zero. That covers both a missing file and a zero-byte one.

The file check only means something if no old file is sitting at the destination. The -y flag lets FFmpeg overwrite an existing thumbnail, but when no frame is produced nothing gets overwritten. A thumbnail from an earlier upload would then pass the check. So right after the parent folder is ensured, I call Files.deleteIfExists(thumbnailPath). A caller will notice one thing: a failed run no longer leaves an older thumbnail in place. I think that is correct, because keeping a stale image for new content is the same false success I am removing. An IOException from the delete falls into the existing IOException branch and becomes 1057, like the folder creation beside it.

The seek value has to become a parameter of callFFmpegProcess. It gains an int seekSeconds argument and adds String.valueOf(seekSeconds) where the literal "2" was. The comment about argument order now refers to the seek mark and no longer claims a fixed two seconds. The two positions become constants next to the logger, PREFERRED_SEEK_SECONDS = 2 and FALLBACK_SEEK_SECONDS = 0, so the retry log line and the FFmpeg argument cannot drift apart.

Starting the process, waiting, logging the exit code and throwing on a nonzero code now happens twice. I move that sequence into a private runFFmpeg method so both attempts behave the same. It throws UploaderException(699, "ServerInternalUploadError") on a nonzero exit code, as the inline code does now. A nonzero code on the first attempt therefore still ends the upload at once without a retry. A real FFmpeg failure is a different thing from "no frame at that mark", and retrying it would only hide the error.

There is a trap in the existing catch chain. Every exception raised inside the try ends up in one of the catch blocks, and the last one catches Exception. My new UploaderException with "UploadFileCorruptError" would be caught there and rewritten as "ServerInternalUploadError". The current nonzero-exit throw survives only because it happens to carry the same code and text. So I add a catch for UploaderException just before the generic one. It logs the message as the generic branch does and rethrows the exception unchanged. The nonzero-exit path therefore still produces 699 with "ServerInternalUploadError", the new corrupt-file path keeps its own message, and the other branches are untouched. This works whether UploaderException is checked or unchecked. runFFmpeg declares it in its throws clause alongside IOException and InterruptedException, and those two still reach their existing catch blocks, which keeps the interrupt-flag restore in place.

Take a clip lasting about one and a half seconds at 1920x1080. Today the size becomes 438 by 246 and FFmpeg gets "-s 438x246 -ss 2". No frame is emitted, and the exit code is probably 0. The method logs success with no file on disk. With the new lines the first run leaves no file, so isThumbnailWritten is false. A second run with "-ss 0" writes the first frame at 438x246, and the method finishes normally.

For an ordinary ten second clip the first run writes the image, the check passes and no second process starts. The only difference from today is the deleteIfExists call before the run. Exit code logging and the final "Thumbnail Creation is Done" message stay as they are.

A few edge cases. If the destination path is a directory, Files.deleteIfExists fails on a non-empty directory and an empty one is simply removed. Either way isRegularFile keeps the check honest. A broken file for which FFmpeg exits with 0 but writes nothing at either mark now gives "UploadFileCorruptError" instead of a silent success. An interrupt during either waitFor still lands in the InterruptedException branch with code 1058.

A test should cover four cases. A sub-two-second sample should produce a non-empty thumbnail. A longer sample should produce one without a second FFmpeg start, which can be checked through the debug or info logs. A non-video file renamed with a video extension should make the method throw with "UploadFileCorruptError" and no longer report success. A stale file placed at thumbnailPath before a run that yields no frame must not survive.

@@ -34,6 +34,10 @@
 public class MovieThumbnailServiceImpl implements MovieThumbnailService {
 
     private static Logger logger = LoggerFactory.getLogger(MovieThumbnailServiceImpl.class);
+    // Seek position of the thumbnail frame, in seconds. Clips shorter than the preferred mark
+    // yield no frame there, so a second run takes the frame at the fallback mark instead.
+    private static final int PREFERRED_SEEK_SECONDS = 2;
+    private static final int FALLBACK_SEEK_SECONDS = 0;
     private FileMetaService fileMetaService;
     private FFmpegService ffmpegService;
 
@@ -50,6 +54,9 @@
             if (thumbnailPathParent != null && Files.notExists(thumbnailPathParent)) {
                 Files.createDirectories(thumbnailPathParent);
             }
+            // A thumbnail left by an earlier run is removed first, so the check after FFmpeg only
+            // ever sees a file written by this run.
+            Files.deleteIfExists(thumbnailPath);
             // A null result skips the fit step and keeps the full 438 by 258 box.
             FileMetaInfo meta = fileMetaService.getFileMeta(mediaSource.getPath());
 
@@ -82,16 +89,20 @@
                     if (widthBig % 2 != 0) widthBig++;
                 }
             }
-            // FFmpeg receives the final even size through its -s option.
-            Process process = callFFmpegProcess(mediaSource.getPath(), thumbnailPath, widthBig, heightBig);
-
-            // stderr has already been read to its end, so this wait is short. The exit code is
-            // logged, and a nonzero code ends the upload with an error.
-            int processResult = process.waitFor();
-
-            logger.info("FFMpeg exit code:" + processResult + "\n");
-            if (processResult != 0) {
-                throw new UploaderException(699, "ServerInternalUploadError");
+            // FFmpeg receives the final even size through its -s option. The first run takes the
+            // frame at the preferred mark.
+            runFFmpeg(mediaSource.getPath(), thumbnailPath, widthBig, heightBig, PREFERRED_SEEK_SECONDS);
+
+            if (!isThumbnailWritten(thumbnailPath)) {
+                // FFmpeg can exit with 0 without writing anything when the clip ends before the
+                // seek mark. Such a clip still has a first frame, so try again from the start.
+                logger.info("No frame at " + PREFERRED_SEEK_SECONDS + "s, retrying at " + FALLBACK_SEEK_SECONDS + "s\n");
+                runFFmpeg(mediaSource.getPath(), thumbnailPath, widthBig, heightBig, FALLBACK_SEEK_SECONDS);
+
+                if (!isThumbnailWritten(thumbnailPath)) {
+                    // Not even a first frame could be decoded.
+                    throw new UploaderException(699, "UploadFileCorruptError");
+                }
             }
         } catch (NoSuchElementException ex) {
             logger.error(ex.getMessage());
@@ -110,6 +121,10 @@
             // it.
             Thread.currentThread().interrupt();
             throw new UploaderException(1058, "ServerInternalErrorInterruptedError1058");
+        } catch (UploaderException uploadEx) {
+            logger.error(uploadEx.getMessage());
+            // Already carries its own code and message, so it is passed on unchanged.
+            throw uploadEx;
         } catch (Exception ex) {
             logger.error(ex.getMessage());
             throw new UploaderException(699, "ServerInternalUploadError");
@@ -118,7 +133,26 @@
         logger.info(":Thumbnail Creation is Done !!!:");
     }
 
-    private Process callFFmpegProcess(Path contentFile, Path thumbnailPath, int widthBig, int heightBig) throws IOException {
+    private void runFFmpeg(Path contentFile, Path thumbnailPath, int widthBig, int heightBig, int seekSeconds)
+            throws IOException, InterruptedException, UploaderException {
+        Process process = callFFmpegProcess(contentFile, thumbnailPath, widthBig, heightBig, seekSeconds);
+
+        // stderr has already been read to its end, so this wait is short. The exit code is
+        // logged, and a nonzero code ends the upload with an error.
+        int processResult = process.waitFor();
+
+        logger.info("FFMpeg exit code:" + processResult + "\n");
+        if (processResult != 0) {
+            throw new UploaderException(699, "ServerInternalUploadError");
+        }
+    }
+
+    private boolean isThumbnailWritten(Path thumbnailPath) throws IOException {
+        // A missing file and an empty one both mean FFmpeg produced no frame.
+        return Files.isRegularFile(thumbnailPath) && Files.size(thumbnailPath) > 0;
+    }
+
+    private Process callFFmpegProcess(Path contentFile, Path thumbnailPath, int widthBig, int heightBig, int seekSeconds) throws IOException {
         List<String> params = new ArrayList<>();
         String ffmpegPath;
 
@@ -131,9 +165,9 @@
             params.add("ffmpeg");
         }
 
-        // Argument order matters to FFmpeg. With -ss after the input, FFmpeg decodes up to the 2
-        // second mark and takes that frame. -vframes 1 with -f image2 writes one image, -an drops
-        // audio and -y overwrites an existing thumbnail.
+        // Argument order matters to FFmpeg. With -ss after the input, FFmpeg decodes up to the
+        // seekSeconds mark and takes that frame. -vframes 1 with -f image2 writes one image, -an
+        // drops audio and -y overwrites an existing thumbnail.
         params.add("-i");
         params.add(contentFile.toAbsolutePath().toString());
         params.add("-f");
@@ -143,7 +177,7 @@
         params.add("-s");
         params.add(widthBig + "x" + heightBig);
         params.add("-ss");
-        params.add("2");
+        params.add(String.valueOf(seekSeconds));
         params.add("-an");
         params.add("-y");
         params.add(thumbnailPath.toAbsolutePath().toString());
